The hall manager list shows its rows and nothing else, so anyone who wants to know how many managers the hall has must scroll through and count them by hand. That is tedious on a long list, and the number is useful when deciding whether to add another manager.

Please show the total beneath the last manager, in Chinese like the rest of the screen. It should follow the list each time it is loaded again, including after someone has been added or removed. When the hall has no managers, no total should appear.

When a load succeeds, getHallManagerSuccess hands the list to the adapter with setNewData and then calls notifyDataSetChanged. That is all the screen does with the result. The size of the list is known at that moment but never reaches the user, so the total can only be found by counting rows. Nothing is broken here. The screen simply holds a useful fact and keeps it to itself.

The total belongs to the list, so I want it to scroll with the list and sit after the last manager, much as a contacts screen ends with its number of entries. The adapter comes from the BaseQuickAdapter library, which supports footer views directly. A single TextView added with addFooterView therefore does the job, with no new layout resource and no second view type to maintain in GroupMemberListAdapter.

I considered two other positions. Putting the number in the title bar would mean rewriting the title after every load, and calling the title setup a second time could have side effects that I would have to check first. A header row above the managers would be seen sooner, but it moves every manager down by one adapter position. The row tap handling probably looks members up by position, so I prefer an addition that cannot shift them. A footer leaves the managers at positions 0 to n-1.

The footer is created once in onCreate, just before setAdapter, and starts out GONE. Without that, an empty line would sit under an empty list until the first result arrives. The view is kept in a field because every later load has to change its text. If I added a new footer on each success instead, the totals would pile up, since the class comment says that loading runs in onResume and on pull-to-refresh. That same reloading keeps the number current: coming back from the add or the authority screen fetches the list again, and the total is recomputed from the new rows.

I take the count from adapter.getData().size() after setNewData, not from the hallManagers argument. The library adapter turns a null list into an empty one, so a null result, which the present lines pass straight through, still ends in an empty list and does not crash on size(). It also means the number always describes the rows the adapter really holds.

With three managers, the present lines give three rows and nothing below them. With the new lines the same three rows are followed by a centred line reading 共3位高管. With an empty list, the present lines give no rows, and the new lines also show nothing, because a count of 0 keeps the footer GONE. If a hall goes from one manager to none between two loads, the line 共1位高管 disappears on the second load. I hide the zero case on purpose, as a total under no rows would look like a stray label.

getHallManagerFail gets no change. A failed load brings no new rows, so the adapter keeps what it had and the footer keeps the matching number. Clearing it there would make the two disagree if the old rows become visible again. Callers notice nothing either: GroupMemberListActivity opens this screen through AdminListActivity.start(this), and that entry point keeps its signature. The text is a literal in the class, which avoids touching the string resources for one short line. The padding is computed from the display density so that it looks alike across screens. The class comment gets a sentence about the total, since it describes what the screen does.

A test should feed getHallManagerSuccess a list of three and check that the footer is visible with the number 3, then feed it an empty list and a null and check that the footer is GONE both times. It should also deliver two successes in a row, with different sizes, and check that the adapter still has a single footer showing the second size. On a device I would confirm that tapping the last manager opens the right person with the footer beneath it.

@@ -3,7 +3,8 @@
  * getHallManagerSuccess or getHallManagerFail. A title-bar image action opens AdminAddActivity,
  * and tapping a row child opens AuthSettingActivity for that member. Loading runs in onResume and
  * on pull-to-refresh, so the list is fetched again whenever the user comes back from either of
- * those screens.
+ * those screens. A footer below the last row gives the number of managers; it is updated with each
+ * successful load and stays hidden while the list is empty.
  */
 package com.dratavan.erban.module_hall.hall.activity;
 
@@ -13,7 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +40,8 @@
     RecyclerView recyclerView;
     private GroupMemberListAdapter adapter;
     private List<MemberInfo> members = new ArrayList<>();
+    // Footer row that tells how many managers are listed above it.
+    private TextView countFooter;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AdminListActivity.class);
@@ -74,6 +80,7 @@
                 }
             }
         });
+        addCountFooter();
         recyclerView.setAdapter(adapter);
     }
 
@@ -105,7 +112,35 @@
         hideStatus();
 
         adapter.setNewData(hallManagers);
+        updateCountFooter();
         adapter.notifyDataSetChanged();
+    }
+
+    private void addCountFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        countFooter = new TextView(this);
+        countFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        countFooter.setGravity(Gravity.CENTER);
+        countFooter.setPadding(padding, padding, padding, padding);
+        countFooter.setTextSize(13);
+        // Nothing is loaded yet, so there is no number to show.
+        countFooter.setVisibility(View.GONE);
+
+        // A footer, unlike a header, leaves the positions of the manager rows as they are.
+        adapter.addFooterView(countFooter);
+    }
+
+    private void updateCountFooter() {
+        // Counts what the adapter holds, which is an empty list even if the result was null.
+        int count = adapter.getData().size();
+        if (count > 0) {
+            countFooter.setText("共" + count + "位高管");
+            countFooter.setVisibility(View.VISIBLE);
+        } else {
+            countFooter.setVisibility(View.GONE);
+        }
     }
 
     @Override
